The portal manager repeats itself. Saving and deleting each build their own async task with the same connection handling, statement execution and error logging. Loading packs the whole column-to-portal mapping into the middle of the query loop, and it looks up the destination world twice. Saving repeats `portal.getDestination()` for every column it binds.

I want this reorganised so each concern is written once: reading a row, binding a portal, and running a write off the main thread. Behaviour, SQL text, column layout and log messages must stay exactly as they are.

Right now `loadPortals` does everything inside its `while (rs.next())` loop. It reads the name, world and six bounds into locals and constructs the `Portal`. It then reads `dest_world` and checks the world is loaded with `Bukkit.getWorld(destWorld) != null`. It calls `Bukkit.getWorld(destWorld)` a second time to build the `Location`, sets the command, and puts the portal in the map.

`savePortal` and `deletePortal` each open a `CompletableFuture.runAsync` block with its own try-with-resources over a connection and a prepared statement. Each binds parameters, calls `executeUpdate`, and logs a `severe` message made from a fixed prefix plus `e.getMessage()`. Apart from the SQL, the binding and the prefix, the two blocks are line for line the same.

The cause is simple. Each method was written on its own and never factored. The cost is that any future change to how writes run has to be made twice and kept in step. Examples would be a different executor or different error reporting. The loader loop is also hard to read, because most of its lines are about one row rather than about the loop.

I plan to split the file along its three real concerns. First, a private `readPortal(ResultSet)` turns the current row into a `Portal`. Second, a private `bindPortal(PreparedStatement, Portal)` fills the fifteen parameters of the REPLACE statement. Third, a private `runAsyncUpdate(sql, binder, failureMessage)` owns the `runAsync` block, the try-with-resources, `executeUpdate` and the logging. Binding code can throw `SQLException`, and `Runnable` or a JDK `Consumer` cannot declare that. So the binder is a small private functional interface whose `bind` method declares `SQLException`. That needs `java.sql.SQLException` imported. `readPortal` also needs `org.bukkit.World` for the single world lookup.

I could instead merge only the two async blocks and leave the loader alone. But the row mapping in the loader mirrors the binding in `savePortal`, column for column. Putting the two side by side as a pair of small methods makes it much easier to check that they agree.

I also considered having the helper return the `CompletableFuture` so callers could chain on it. That would change what `savePortal` and `deletePortal` expose, and nothing uses it. So the helper stays void and the public methods keep their exact signatures.

The cache handling does not move. `savePortal` still calls `portals.put(portal.getName(), portal)` before scheduling the write, and `deletePortal` still calls `portals.remove(name)` first. Their comments stay true, and so does the class comment about changing the cache at once and writing asynchronously.

The SQL strings pass to the helper unchanged. The prefixes "Failed to save portal: " and "Failed to delete portal: " pass in as the failure message and get `e.getMessage()` appended, as before. So the logged text is identical. Binding now runs inside the helper's try, which is still inside the async task. That matches today, where binding happens inside the task's try as well. A `NullPointerException` from a destination whose world is null is therefore still caught and logged rather than escaping.

In the loader, the loop becomes two lines: read the portal, then put it. The key changes from the `name` local to `portal.getName()`. `Portal` is built from that same name, and `savePortal` already keys by `getName()`, so these are almost certainly the same string. That is worth checking in `Portal` once.

The world lookup becomes one call: `destWorld != null ? Bukkit.getWorld(destWorld) : null`. The result is kept in a local and the destination is built only when it is non-null. This keeps the old rule exactly. When `dest_world` is SQL NULL, `getWorld` is never called. When it names an unloaded world, the portal is kept with no destination. The command is still set from `rs.getString("command")` and may be null. The columns are still read in the same order as before, and they are all read by name anyway, so nothing changes there.

Two examples check this. Take a row with name "hub", world "world", bounds 0,60,0 to 3,64,1, `dest_world` "nether" and command null, where "nether" is not loaded. Today the first `getWorld` returns null, the `if` is skipped, and "hub" is cached with no destination and a null command. With the new lines, `target` is null, the `if` is skipped, and the result is the same.

Now save a portal with no destination. Today the else branch sets parameters 9 and 10 through 14 to NULL with the types VARCHAR, DOUBLE, DOUBLE, DOUBLE, FLOAT and FLOAT. `bindPortal` does exactly the same in its else branch, keyed on a local `dest` holding `portal.getDestination()` instead of repeated getter calls. Deleting "hub" still removes it from the map, then runs `DELETE FROM portals WHERE name = ?` with "hub" bound at index 1. On failure it logs "Failed to delete portal: " followed by the exception message.

The comment explaining why columns 9 to 14 go to NULL moves into `bindPortal`, next to the code it describes. The comment about when a destination is set moves to the javadoc of `readPortal`. Nothing false is left behind in the loader or in `savePortal`.

A test should load rows with a null `dest_world`, an unloaded world and a loaded world, and assert the destination is null, null and equal to the stored location. It should also round-trip a portal through save and load, with and without a destination and command. Finally, with a failing connection it should check that save and delete still update the cache and log the same prefixes as before.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 
 import ua.pelrofen.omnix.OmniX;
 
@@ -41,35 +43,8 @@
              ResultSet rs = stmt.executeQuery()) {
 
             while (rs.next()) {
-                String name = rs.getString("name");
-                String world = rs.getString("world");
-                double minX = rs.getDouble("min_x");
-                double minY = rs.getDouble("min_y");
-                double minZ = rs.getDouble("min_z");
-                double maxX = rs.getDouble("max_x");
-                double maxY = rs.getDouble("max_y");
-                double maxZ = rs.getDouble("max_z");
-
-                Portal portal = new Portal(name, world, minX, minY, minZ, maxX, maxY, maxZ);
-
-                String destWorld = rs.getString("dest_world");
-                // The destination is set only when dest_world is non-null and that world is
-                // currently loaded. Otherwise the portal is kept with no destination.
-                if (destWorld != null && Bukkit.getWorld(destWorld) != null) {
-                    Location dest = new Location(
-                            Bukkit.getWorld(destWorld),
-                            rs.getDouble("dest_x"),
-                            rs.getDouble("dest_y"),
-                            rs.getDouble("dest_z"),
-                            rs.getFloat("dest_yaw"),
-                            rs.getFloat("dest_pitch")
-                    );
-                    portal.setDestination(dest);
-                }
-
-                // The command is stored as read and may be null.
-                portal.setCommand(rs.getString("command"));
-                portals.put(name, portal);
+                Portal portal = readPortal(rs);
+                portals.put(portal.getName(), portal);
             }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load portals: " + e.getMessage());
@@ -80,58 +55,19 @@
         // The cache is updated before the async write, so lookups see the portal at once even if
         // the write later fails.
         portals.put(portal.getName(), portal);
-        CompletableFuture.runAsync(() -> {
-            try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(
-                         "REPLACE INTO portals (name, world, min_x, min_y, min_z, max_x, max_y, max_z, dest_world, dest_x, dest_y, dest_z, dest_yaw, dest_pitch, command) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-
-                stmt.setString(1, portal.getName());
-                stmt.setString(2, portal.getWorld());
-                stmt.setDouble(3, portal.getBox().getMinX());
-                stmt.setDouble(4, portal.getBox().getMinY());
-                stmt.setDouble(5, portal.getBox().getMinZ());
-                stmt.setDouble(6, portal.getBox().getMaxX());
-                stmt.setDouble(7, portal.getBox().getMaxY());
-                stmt.setDouble(8, portal.getBox().getMaxZ());
-
-                // With no destination, columns 9 to 14 are written as SQL NULL. A null dest_world
-                // makes loadPortals leave the destination unset on the next load.
-                if (portal.getDestination() != null) {
-                    stmt.setString(9, portal.getDestination().getWorld().getName());
-                    stmt.setDouble(10, portal.getDestination().getX());
-                    stmt.setDouble(11, portal.getDestination().getY());
-                    stmt.setDouble(12, portal.getDestination().getZ());
-                    stmt.setFloat(13, portal.getDestination().getYaw());
-                    stmt.setFloat(14, portal.getDestination().getPitch());
-                } else {
-                    stmt.setNull(9, Types.VARCHAR);
-                    stmt.setNull(10, Types.DOUBLE);
-                    stmt.setNull(11, Types.DOUBLE);
-                    stmt.setNull(12, Types.DOUBLE);
-                    stmt.setNull(13, Types.FLOAT);
-                    stmt.setNull(14, Types.FLOAT);
-                }
-
-                stmt.setString(15, portal.getCommand());
-                stmt.executeUpdate();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Failed to save portal: " + e.getMessage());
-            }
-        });
+        runAsyncUpdate(
+                "REPLACE INTO portals (name, world, min_x, min_y, min_z, max_x, max_y, max_z, dest_world, dest_x, dest_y, dest_z, dest_yaw, dest_pitch, command) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                stmt -> bindPortal(stmt, portal),
+                "Failed to save portal: ");
     }
 
     public void deletePortal(String name) {
         // Removed from the cache first; the database delete runs asynchronously afterwards.
         portals.remove(name);
-        CompletableFuture.runAsync(() -> {
-            try (Connection conn = plugin.getDatabaseManager().getConnection();
-                 PreparedStatement stmt = conn.prepareStatement("DELETE FROM portals WHERE name = ?")) {
-                stmt.setString(1, name);
-                stmt.executeUpdate();
-            } catch (Exception e) {
-                plugin.getLogger().severe("Failed to delete portal: " + e.getMessage());
-            }
-        });
+        runAsyncUpdate(
+                "DELETE FROM portals WHERE name = ?",
+                stmt -> stmt.setString(1, name),
+                "Failed to delete portal: ");
     }
 
     public Portal getPortal(String name) {
@@ -144,4 +80,91 @@
     public Map<String, Portal> getPortals() {
         return portals;
     }
+
+    /**
+     * Builds a portal from the current row. The destination is set only when dest_world is
+     * non-null and that world is currently loaded; otherwise the portal is kept with no
+     * destination. The command is stored as read and may be null.
+     */
+    private Portal readPortal(ResultSet rs) throws SQLException {
+        Portal portal = new Portal(
+                rs.getString("name"),
+                rs.getString("world"),
+                rs.getDouble("min_x"),
+                rs.getDouble("min_y"),
+                rs.getDouble("min_z"),
+                rs.getDouble("max_x"),
+                rs.getDouble("max_y"),
+                rs.getDouble("max_z")
+        );
+
+        String destWorld = rs.getString("dest_world");
+        World target = destWorld != null ? Bukkit.getWorld(destWorld) : null;
+        if (target != null) {
+            portal.setDestination(new Location(
+                    target,
+                    rs.getDouble("dest_x"),
+                    rs.getDouble("dest_y"),
+                    rs.getDouble("dest_z"),
+                    rs.getFloat("dest_yaw"),
+                    rs.getFloat("dest_pitch")
+            ));
+        }
+
+        portal.setCommand(rs.getString("command"));
+        return portal;
+    }
+
+    private void bindPortal(PreparedStatement stmt, Portal portal) throws SQLException {
+        stmt.setString(1, portal.getName());
+        stmt.setString(2, portal.getWorld());
+        stmt.setDouble(3, portal.getBox().getMinX());
+        stmt.setDouble(4, portal.getBox().getMinY());
+        stmt.setDouble(5, portal.getBox().getMinZ());
+        stmt.setDouble(6, portal.getBox().getMaxX());
+        stmt.setDouble(7, portal.getBox().getMaxY());
+        stmt.setDouble(8, portal.getBox().getMaxZ());
+
+        // With no destination, columns 9 to 14 are written as SQL NULL. A null dest_world
+        // makes loadPortals leave the destination unset on the next load.
+        Location dest = portal.getDestination();
+        if (dest != null) {
+            stmt.setString(9, dest.getWorld().getName());
+            stmt.setDouble(10, dest.getX());
+            stmt.setDouble(11, dest.getY());
+            stmt.setDouble(12, dest.getZ());
+            stmt.setFloat(13, dest.getYaw());
+            stmt.setFloat(14, dest.getPitch());
+        } else {
+            stmt.setNull(9, Types.VARCHAR);
+            stmt.setNull(10, Types.DOUBLE);
+            stmt.setNull(11, Types.DOUBLE);
+            stmt.setNull(12, Types.DOUBLE);
+            stmt.setNull(13, Types.FLOAT);
+            stmt.setNull(14, Types.FLOAT);
+        }
+
+        stmt.setString(15, portal.getCommand());
+    }
+
+    /**
+     * Runs one write statement in an async task and logs failureMessage plus the exception
+     * message if anything in it fails.
+     */
+    private void runAsyncUpdate(String sql, StatementBinder binder, String failureMessage) {
+        CompletableFuture.runAsync(() -> {
+            try (Connection conn = plugin.getDatabaseManager().getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(sql)) {
+                binder.bind(stmt);
+                stmt.executeUpdate();
+            } catch (Exception e) {
+                plugin.getLogger().severe(failureMessage + e.getMessage());
+            }
+        });
+    }
+
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
 }
